The cart's list divider only suits horizontal lists. It always draws its thin line at the right edge of each card, so in a vertical list the line stands at the side of the row and nothing separates one row from the next.

It should be possible to say, when creating the decoration, that the list scrolls vertically, and then get a line of the same colour and thickness below every row but the last on screen. Rows that touch must not hide that line. Anyone who creates the decoration as today must get exactly today's result.

PaletteDividerDecoration knows one layout only. For each child it visits, it draws a rectangle that starts at the child's right edge, is 2 pixels wide and spans the child's height. That is right for cards laid side by side, and its own comment says it is meant for a horizontal list. Nothing in the constructor lets a caller say anything else, because the palette is its only parameter.

In a vertical list the result is useless. Take two rows 300 pixels wide in a list of the same width, the first at 0..90 and the second at 90..180. The present code draws 300..302 by 0..90 for the first row, which lies just outside the list's width, so the user sees no divider at all. If the rows are narrower than the list, the line shows up as a short upright stroke beside the row, which separates nothing.

The decoration therefore needs to be told the scroll direction. I add a second constructor parameter, orientation, that takes the constants RecyclerView already offers and defaults to RecyclerView.HORIZONTAL. The cart delivery screen attaches the decoration to its promo list with only the palette, and that call has to keep compiling and keep its upright lines. The default gives it both. I also mark the constructor with JvmOverloads, so that the one-argument form stays available to any Java caller.

I consider reading the direction from the list's layout manager instead. That would spare the caller an argument, but it would also silently change what existing callers get if one of them already uses the decoration on a vertical list. It would need an answer for layout managers that have no single direction, too. A separate class for vertical lists is the other candidate, but it would repeat the colour, the thickness and the rule about the last child. An explicit parameter on the existing class is smaller and more predictable.

Choosing the other edge is not enough by itself. An item decoration's onDraw runs before the children are drawn, so whatever it paints lies beneath them. Rows of a vertical list often touch, and then a line at 90..92 would be covered by the next row as soon as that row has an opaque background. So in the vertical case getItemOffsets keeps a strip as high as the line below each row. In the example the second row moves to 92..182, and the line fills 0..300 by 90..92 with nothing on top of it.

That strip is kept below every row, including the last, although no line is drawn there. Leaving it out for the last row looks tidier, but then a row's offset depends on whether something follows it. When an item is appended, the row that used to be last may keep its old offset until it is measured afresh, and its new line could be hidden. Two blank pixels at the end of the list are a fair price for offsets that never depend on position.

For a horizontal list the offsets stay at zero, which is what the base class gives when getItemOffsets is not overridden, so no card moves. The drawing branch also keeps its arithmetic. A card with right 300, top 10 and bottom 90 gets 300..302 by 10..90 before and after. The literal 2 becomes a thickness property, because the strip and the line must agree. If one changed without the other, the line would be partly covered or would leave a gap.

The loop's bound stays as it is and serves both directions: it stops at childCount - 1, so a list with no child or one child draws nothing. The bound counts attached children, not adapter items, so the row without a line is the last one on screen. Only RecyclerView.VERTICAL selects the new behaviour. Any other value falls through to the upright lines, which I find acceptable for a parameter documented with two constants. Grids are not addressed, since a cell there would need lines on two sides. The class comment and the overview at the top of the file need to mention both directions.

A test should pin down both directions. With the default, the offsets for a card should be all zero and the rectangle for the card above should be 300..302 by 10..90. With the vertical setting, a row should get a bottom offset of 2 and zero on the other sides, and a first row with left 0, right 300 and bottom 90 should produce 0..300 by 90..92. Two rows should yield exactly one rectangle, and a single row none. It is also worth checking by eye that rows with an opaque background leave the line visible.

@@ -1,18 +1,21 @@
 /*
  * Small cart UI pieces that share no state. A span applies a typeface. A decoration draws a
- * 2-pixel line after every list child but the last. A swipe callback reports the adapter position
- * of a removed row. A title bar places a tappable action at its end.
+ * 2-pixel line after every list child but the last, beside it in a horizontal list and below it in
+ * a vertical one. A swipe callback reports the adapter position of a removed row. A title bar
+ * places a tappable action at its end.
  */
 package widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,19 +39,44 @@
     }
 }
 
-/** A thin line between the cards of a horizontal list. */
-class PaletteDividerDecoration(@Suppress("unused") private val palette: ColorPalette) : RecyclerView.ItemDecoration() {
+/**
+ * A thin line between the cards of a list. [orientation] is the direction the list scrolls in:
+ * [RecyclerView.HORIZONTAL] draws upright lines beside the cards, [RecyclerView.VERTICAL] draws
+ * level lines below them.
+ */
+class PaletteDividerDecoration @JvmOverloads constructor(
+    @Suppress("unused") private val palette: ColorPalette,
+    private val orientation: Int = RecyclerView.HORIZONTAL
+) : RecyclerView.ItemDecoration() {
+    /** How thick the line is, in pixels. */
+    private val thickness = 2
     private val paint = Paint().apply { color = 0xFFE0E0E0.toInt() }
+
+    /**
+     * Rows of a vertical list often touch, and the line is drawn beneath the children, so each row
+     * keeps a strip for it. The last row keeps one too: its offset then stays right when another
+     * row is added after it. Cards of a horizontal list are not moved.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (orientation == RecyclerView.VERTICAL) thickness else 0)
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Stopping at childCount - 1 skips the last child, so nothing is drawn with 0 or 1
         // children.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
-            // Each line is 2 pixels wide at the child's right edge and spans its full height. For
-            // example, a child with right 300, top 10 and bottom 90 gets the rect 300..302 by
-            // 10..90.
-            c.drawRect(child.right.toFloat(), child.top.toFloat(), child.right + 2f, child.bottom.toFloat(), paint)
+            if (orientation == RecyclerView.VERTICAL) {
+                // The line lies at the child's bottom edge and spans its full width. For example, a
+                // child with left 0, right 300 and bottom 90 gets the rect 0..300 by 90..92.
+                val lineEnd = (child.bottom + thickness).toFloat()
+                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), lineEnd, paint)
+            } else {
+                // The line lies at the child's right edge and spans its full height. For example, a
+                // child with right 300, top 10 and bottom 90 gets the rect 300..302 by 10..90.
+                val lineEnd = (child.right + thickness).toFloat()
+                c.drawRect(child.right.toFloat(), child.top.toFloat(), lineEnd, child.bottom.toFloat(), paint)
+            }
         }
     }
 }
